The touch vector can say whether a drag counts as a move (past a small slop) or as a swipe (past a large slop), but nothing in between. It already computes a fling distance of 40 dp and never uses it. The swipe handling cannot recognise a quick, medium-length flick, cannot ask how far a drag has gone in a given direction, and cannot tell how close a drag is to becoming a fling, for example to show feedback while the finger is still down. The vector should answer these fling questions, using the same direction rules as the existing checks.

Today the vector fixes its dominant direction once, in the constructor. The larger absolute component picks the axis and its sign picks LEFT, RIGHT, UP or DOWN. A tie, including the zero vector, gives ORIGIN. Two checks build on that. isMovingAlong returns true when the requested direction equals the dominant one and the component on that axis exceeds moveSlop, and it logs any mismatch. isSwipe runs the same test against swipeSlop and does not log. Both return false for ORIGIN and for any Anchor that is neither LR nor UD.

The constructor also fills minFlingDistance with DimensionUtils.dpToPx(40), and no method in the class reads it. The class therefore knows three thresholds, 10 dp for moveSlop, 40 dp for the fling and 50 dp for swipeSlop, but exposes only the first and the last. A gesture that covers 45 dp to the left is a move but not a swipe, and a caller has no way to recognise it as a deliberate flick.

The swipe listener gets these vectors by subtracting the down position from the current one, so the displacement in pixels is already here. A fling check belongs next to isMovingAlong and isSwipe rather than in the listener. The listener would otherwise have to redo the dominant-direction logic and the dp conversion that this class already does in its constructor.

I am adding isFling(Anchor) with exactly the same contract as its siblings. It is true only when the requested direction equals the dominant one and the travel along it is strictly greater than minFlingDistance. I keep the strict comparison because isMovingAlong and isSwipe both use a strict greater-than, and a fling that starts exactly at the boundary should behave like the other two.

I could copy the LR and UD branching from isSwipe a third time. Instead I give the fling check a small, separately useful primitive, distanceAlong(Anchor), which returns the signed travel in the requested direction: minus x for LEFT, x for RIGHT, minus y for UP, y for DOWN, and 0 for ORIGIN or anything else. When the requested direction is the dominant one, this value equals the absolute component that isSwipe compares, so isFling can simply compare distanceAlong against minFlingDistance after the dominance check. ORIGIN and unknown anchors already fail the equality test or give 0, and 0 is never greater than a non-negative threshold. No separate instanceof branch is needed.

I leave isMovingAlong and isSwipe as they are. Rewriting them on top of distanceAlong would be neater, but it would change code whose behaviour and logging callers already rely on, and nothing in this feature needs it. Their javadocs do get a sentence each that places them relative to the new threshold, so a reader sees the ordering of moveSlop, minFlingDistance and swipeSlop.

distanceAlong deliberately does not require the direction to be dominant. That is what makes it useful by itself: a listener can ask how far a mostly vertical drag has moved sideways, or how far it has moved against the requested direction, which comes back negative. One quirk: for LEFT with x equal to 0 the negation gives minus zero. That is numerically equal to zero, so every comparison treats it as no travel.

For feedback during a drag I add flingProgress(Anchor). It returns distanceAlong divided by minFlingDistance, clamped to the range 0 to 1, and 0 for any travel that is not positive. Like distanceAlong it ignores dominance, so a drag that drifts a little off its axis still shows steady progress. If dpToPx ever returned 0 for 40 dp, the division would be undefined, so any positive travel reports full progress in that case. The javadoc says plainly that reaching 1 is not the same as isFling: at exactly minFlingDistance the progress is 1, but the strict check is still false, and a non-dominant direction can reach 1 without being a fling.

The listener mostly wants to know which way the fling went, so I add flingDirection(). It returns the dominant direction when isFling holds for it, and ORIGIN otherwise. ORIGIN already acts as the "no direction" value in the constructor, so reusing it keeps one meaning for that value across the class.

For concrete values, assume dpToPx maps 40 dp to 40 px, 10 dp to 10 px and 50 dp to 50 px. The vector (-45, 5) has dominant direction LEFT. Today isMovingAlong(LEFT) is true because 45 exceeds 10, and isSwipe(LEFT) is false because 45 does not exceed 50. That is all a caller can learn. With the new methods, isFling(LEFT) is true because 45 exceeds 40, and flingDirection() gives LEFT. distanceAlong gives 45 for LEFT, -45 for RIGHT, -5 for UP and 5 for DOWN. flingProgress(LEFT) is 1 after clamping 45/40, and flingProgress(UP) is 0.

A shorter drag such as (-20, 3) still counts as a move today, since 20 exceeds 10. Under the new methods isFling(LEFT) is false, flingDirection() is ORIGIN and flingProgress(LEFT) is 0.5. A tie such as (5, 5) has dominant ORIGIN, so isFling is false for every direction and flingDirection() is ORIGIN. distanceAlong(RIGHT) still reports 5, however, because that method does not look at dominance.

None of this changes what existing callers get. The constructor, minus, copy, copy$default, toOffset, equals, hashCode and toString keep their code. The fields are unchanged apart from a doc comment on minFlingDistance, so the subtraction and copy paths in the listener still compile and behave the same. The header comment and the two javadocs are updated so they no longer describe only the move and swipe checks. A short comment at the threshold assignments records the ordering that the isFling javadoc relies on. As long as dpToPx is non-decreasing, that ordering means every swipe is also a fling and every fling is also a move.

Tests should cover the boundary and the direction rules rather than the density. With a known mapping they should check that travel exactly equal to minFlingDistance is not a fling and that one pixel more is. They should check that a non-dominant direction never reports a fling even when its component is large enough, that (5, 5) and (0, 0) give ORIGIN from flingDirection, and that distanceAlong is negative for the opposite direction. flingProgress should stay between 0 and 1, including for very long drags and for movement opposite to the requested direction.

@@ -1,7 +1,8 @@
 /*
  * Stores touch positions and displacements as immutable 2D float vectors. Each vector classifies
  * itself at construction into one dominant Anchor direction and can answer whether it travels far
- * enough along a given direction. Every instance computes its thresholds through
+ * enough along a given direction to count as a move, a fling or a swipe, how far it travels along
+ * any direction and how close it is to a fling. Every instance computes its thresholds through
  * DimensionUtils.dpToPx, so each subtraction or copy in the touch code repeats those conversions.
  * equals and hashCode compare only x and y.
  */
@@ -18,6 +19,10 @@
 final class Vector2d {
   private final float x;
   private final float y;
+  /**
+   * Travel in pixels that isFling must exceed along the dominant direction; also the distance at
+   * which flingProgress reaches 1.
+   */
   private final int minFlingDistance;
   private final int swipeDistance;
   private final int moveSlop;
@@ -31,7 +36,8 @@
 	 * True only when the requested direction equals the dominant one and the travel along that
 	 * axis exceeds moveSlop; ORIGIN, or any other Anchor type, gives false even when it matches.
 	 * For example (-40, 5) passes for LEFT when moveSlop is under 40, while for RIGHT it logs the
-	 * mismatch and returns false.
+	 * mismatch and returns false. moveSlop is the smallest threshold, below the minFlingDistance
+	 * used by isFling and the swipeSlop used by isSwipe.
 	 */
 	public final boolean isMovingAlong(Anchor direction) {
 		boolean fallback = false;
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Same test as isMovingAlong, but with the larger swipeSlop threshold and no logging.
+   * Same test as isMovingAlong, but with the larger swipeSlop threshold and no logging. swipeSlop
+   * is also above the minFlingDistance of isFling, so every swipe is a fling as well.
    */
   public final boolean isSwipe(Anchor direction) {
     boolean fallback = false;
@@ -94,8 +101,69 @@
     }
   }
 
+  /**
+   * True only when the requested direction equals the dominant one and the travel along it
+   * exceeds minFlingDistance, the threshold between moveSlop and swipeSlop. ORIGIN, or any other
+   * Anchor type, gives false. For example (-45, 5) is a fling to the LEFT when minFlingDistance is
+   * under 45, but not a fling UP or RIGHT.
+   */
+  public final boolean isFling(Anchor direction) {
+    if (!Intrinsics.areEqual(direction, this.direction)) {
+      return false;
+    }
+    return this.distanceAlong(direction) > this.minFlingDistance;
+  }
+
+  /**
+   * Dominant direction when the vector travels far enough for isFling, ORIGIN otherwise. For
+   * example (-200, 30) gives LEFT once minFlingDistance is under 200, while (5, 5) always gives
+   * ORIGIN.
+   */
+  public final Anchor flingDirection() {
+    if (this.isFling(this.direction)) {
+      return this.direction;
+    }
+    return Anchor.ORIGIN.INSTANCE;
+  }
+
+  /**
+   * Fraction of minFlingDistance covered along the given direction, clamped to 0..1. Travel the
+   * opposite way, ORIGIN and any other Anchor type give 0. Unlike isFling this does not require
+   * the direction to be dominant, and reaching 1 does not by itself make a fling: travel exactly
+   * equal to minFlingDistance gives 1 while isFling stays false.
+   */
+  public final float flingProgress(Anchor direction) {
+    float travel = this.distanceAlong(direction);
+    if (travel <= 0.0F) {
+      return 0.0F;
+    }
+    if (this.minFlingDistance <= 0) {
+      return 1.0F;
+    }
+    return Math.min(1.0F, travel / (float)this.minFlingDistance);
+  }
+
   public final XY toOffset() {
 	return new XY(this.x, this.y);
+  }
+
+  /**
+   * Signed travel along the given direction: positive when the vector points that way, negative
+   * when it points the opposite way, and 0 for ORIGIN or any other Anchor type. Unlike
+   * isMovingAlong this does not require the direction to be the dominant one, so (-45, 5) gives
+   * 45 for LEFT, -45 for RIGHT, -5 for UP and 5 for DOWN.
+   */
+  public final float distanceAlong(Anchor direction) {
+    if (Intrinsics.areEqual(direction, Anchor.LR.LEFT.INSTANCE)) {
+      return -this.x;
+    } else if (Intrinsics.areEqual(direction, Anchor.LR.RIGHT.INSTANCE)) {
+      return this.x;
+    } else if (Intrinsics.areEqual(direction, Anchor.UD.UP.INSTANCE)) {
+      return -this.y;
+    } else if (Intrinsics.areEqual(direction, Anchor.UD.DOWN.INSTANCE)) {
+      return this.y;
+    }
+    return 0.0F;
   }
 
   public final Vector2d minus(Vector2d other) {
@@ -156,6 +224,8 @@
   public Vector2d(final float x, final float y) {
 	this.x = x;
 	this.y = y;
+	// Thresholds grow from moveSlop (10 dp) through minFlingDistance (40 dp) to swipeSlop (50 dp),
+	// so a swipe is always a fling and a fling is always a move.
 	this.minFlingDistance = DimensionUtils.dpToPx(40);
 	this.swipeDistance = DimensionUtils.dpToPx(50);
 	this.moveSlop = DimensionUtils.dpToPx(10);
